The step list can show rows that do not match its steps. bindItems is public but only appends rows. Calling it again, for example to refresh after changing the public items list, repeats every row. The repeated block's first row also hides its connector line, so a gap appears in the middle of the list. setData also keeps the caller's own list, so if the caller later clears or refills that list, what the view holds silently changes. Binding at any point should show each step exactly once, and the view should keep its own steps.

The view builds its rows in bindItems. The method walks items, inflates one row per entry into stepContainer, fills in the texts, colours and icon, and appends the row with addView. It never touches rows that are already in the container. Its own comment admits this: a second call on the same container would repeat the rows, and only setData guards against that by calling removeAllViews before binding.

That guard sits in the wrong place. bindItems is public and final, and items is a public field. The natural way to refresh the view after changing items, or just to rebind, is to call bindItems directly, and that path has no clearing at all.

Here is an example. Suppose setData is called with three steps A, B and C. The container ends up with three rows, and the row for A hides its connector because i is 0. If anything then calls bindItems once more, the loop runs again from i equal to 0 and appends A, B and C a second time. The container then holds six rows. The fourth row, the second A, has its connector set to INVISIBLE because the index test only knows the position within the current pass, not within the container. The user sees every step twice, with a break in the line halfway down.

The fix that follows from the code is to make bindItems own the clearing. It should call stepContainer.removeAllViews before the loop, so each call rebuilds the rows from scratch. Then the i equal to 0 test lines up with the first row in the container, and the connector rule stays correct without change. setData then only needs to store the steps and call bindItems; its own removeAllViews becomes redundant.

I considered a different route: keep bindItems appending and have it skip items that already have a row, or count existing children and offset the index. That would make the index logic depend on whatever happens to be in the container. It would also still leave stale rows behind when the list shrinks or changes order. A full rebuild is what setData already does today, so moving that behaviour into bindItems keeps one meaning for binding, and it is cheap for a list of steps.

The second part is the list itself. setData assigns this.items = items, and its comment says plainly that the list is stored as given. The view therefore shares the list with the caller. A caller that reuses one list, clearing it and filling it with the steps of the next record, changes the view's items behind rows that were built from the old contents. The mismatch stays invisible until something binds again. Once bindItems is the normal way to refresh, that next bind shows whatever the caller's list holds at that moment. If the caller passed an unmodifiable list, anything that later appends to the public items field fails, even though the field starts out as an ordinary ArrayList.

Copying into a new ArrayList in setData removes both problems. The view then holds a mutable list that it owns, the same type it starts with. The caller's later changes no longer leak into it. I prefer this to documenting the sharing, because the sharing is exactly what lets rows and data drift apart, which is the problem being fixed.

A null argument needs some thought. Today setData(null) stores null, clears the container, and then fails with a NullPointerException when bindItems reads items.size(). With the copy, the ArrayList constructor throws the same exception type. It does so before anything is stored or cleared, so the old rows and the old items stay as they were instead of leaving a blank view with a null field. I do not want to invent a meaning for null here. Callers that pass a real list are unaffected, and an empty list still produces an empty container.

Moving removeAllViews into bindItems also means the constructors now clear stepContainer, since initViews calls bindItems. At construction items is still the empty initial list, so no rows are added either way. The only difference would come from children that the inflated layout defines inside ll_vertical_step. setData already wipes those today on its first call, so the container probably holds nothing of its own. That still has to be checked against the layout, but nothing in this class relies on such children.

Other behaviour stays as it is. The order of rows, the done-before-failed precedence, the red state and info texts for failed steps, the grey state text for pending steps, the blue state text for done steps and the icon choice all sit inside the loop body, which does not change. The comments must follow the code. The class header currently says setData replaces the list and clears the container, and the bindItems comment says it appends without clearing. Both become false and need rewording. The setData comments about storing as given and clearing first also need rewriting.

A test should pin down three things. First, after setData with three items, calling bindItems again leaves exactly three children in stepContainer. Only the first child's view_vertical_first should be INVISIBLE; the others keep the visibility the layout gives them. Second, after setData with a list, clearing or adding to that caller list changes neither items nor the child count, and a later bindItems still shows the original steps. Third, setData with an empty list after a non-empty one leaves the container empty.

For the earlier example, under the present lines setData with A, B and C followed by bindItems gives six rows with two hidden connectors. Under the new lines it gives three rows with one hidden connector. If the caller then clears its own list and calls bindItems, today the container keeps all six rows, because the loop adds nothing and nothing is cleared, while items is empty. With the change the view still holds its copied A, B and C and rebuilds exactly those three rows.

@@ -1,8 +1,9 @@
 /*
  * Lists steps vertically, one inflated row per item showing state, info and time texts and a
  * status icon. Each constructor inflates the container layout into this view and calls bindItems,
- * which finds the initial empty list and adds nothing. Rows appear only after setData replaces the
- * list, clears the container and binds again. Each row's icon and text colours depend on whether
+ * which clears the container and finds the initial empty list, so it adds nothing. Rows appear only
+ * after setData takes a copy of the given list and binds again; every bind rebuilds the rows from
+ * scratch, so it never repeats them. Each row's icon and text colours depend on whether
  * its item is done, failed or neither.
  */
 package com.cyrelio.basemodule.view;
@@ -69,8 +70,10 @@
 
     public final void bindItems() {
 
-        // Appends rows without clearing, so a second call on the same container would repeat the
-        // rows; setData clears it first.
+        // Rebuilds the rows from scratch: anything already in the container is dropped first, so
+        // calling this again (after setData or after changing items) never repeats rows, and the
+        // first row of the container is always the one that hides its connector line.
+        stepContainer.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
             // Not attached during inflation; addView at the end of the loop attaches each row in
             // order.
@@ -111,10 +114,11 @@
     }
 
     public void setData(List<VerticalStepViewItem> items) {
-        // The list is stored as given, not copied.
-        this.items = items;
-        // Existing rows are cleared first so each call shows only the given steps.
-        stepContainer.removeAllViews();
+        // The steps are copied, so later changes the caller makes to its own list (clearing it,
+        // refilling it for another screen) cannot change what this view holds behind the rows it
+        // has already built.
+        this.items = new ArrayList<>(items);
+        // bindItems clears the existing rows itself, so each call shows only the given steps.
         bindItems();
     }
 
